CameraPreviewOverlay always assumes that the camera image fills the view, centred, with the overflow cropped. If the preview underneath shows the whole frame with bars, or pins the frame to an edge instead of centring it, every graphic lands in the wrong place and nothing can correct it.

Let the owner of the overlay choose whether the image fills or fits the view, and whether it sits at the start, centre or end, respecting right-to-left layouts and flipped images. Overlays that choose nothing must keep today's filled, centred placement.

The overlay is only useful if its mapping from image to view coordinates agrees with how the preview beneath it places the frame. Today updateTransformationIfNeeded hard-codes one placement: it compares the view aspect ratio with the image aspect ratio, scales so that the image covers the view, and centres the result. The comment there says as much, that the image is scaled to fill the view and centred, and the overflow is cropped.

That is one layout among several that a preview can reasonably use. A preview that shows the whole frame with bars needs the smaller of the two possible scales, and one that pins the frame to the top needs a different offset. The present lines offer neither, and the caller has no way to say which is wanted. The mismatch also fails quietly, because graphics still appear, only shifted or too large.

A concrete case shows the size of the error. Take a 640x480 image in a 1080x1080 view. The view ratio is 1 and the image ratio about 1.33, so the else branch runs, the scale is 2.25 and the width offset is 180. The image corner (0, 0) maps to (-180, 0). If the preview fits the frame instead, the scale is 1.6875, the frame is 1080 by 810, and that same corner is really at (0, 135). No translation alone can repair this, since the scale differs too.

So I want a layout choice on the overlay with two independent aspects: fill or fit, and start, centre or end. That makes six combinations. I prefer a single enum, ScaleType, to two separate properties, because a caller then sets the whole layout in one step and the matrix is never computed from a half-changed pair. Each entry carries a boolean for filling and a fraction for alignment, so the computation needs no six-way when.

Given those two values, the formula becomes shorter than the present branches. I compute the width ratio and the height ratio, take the larger one for filling and the smaller one for fitting, and derive the scaled image size. Each offset is the scaled size minus the view size, multiplied by the alignment fraction: 0 for start, 0.5 for centre, 1 for end. When fitting, that difference is negative or zero, and because the matrix translates by the negated offset, the image moves inward by the right share of the empty space.

Running the same example through the new lines, FILL_CENTER picks the larger of 1.6875 and 2.25, gets a scaled width of 1440 and an offset of (1440 - 1080) * 0.5 = 180, which is today's answer. FIT_CENTER picks 1.6875, gets a scaled height of 810 and a height offset of (810 - 1080) * 0.5 = -135, so the corner (0, 0) goes to (0, 135). FIT_END has a height offset of -270 and puts the same corner at (0, 270), leaving the whole bar above the image.

The flip needs care, and it is the part most easily missed. The present code translates first and then mirrors around the view centre. For a centred image that is harmless, because the image centre and the view centre coincide. For FILL_START it would be wrong: the scaled image spans 0 to 1440, and mirroring around 540 moves it to -360 through 1080, which pins it to the right edge instead of the left.

I therefore mirror the scaled image around its own centre before translating. It then still spans 0 to 1440, with its contents reversed, and the alignment offset means the same thing whether or not the image is flipped. For the centred case the two orders agree algebraically: both send x to (scaledWidth + width) / 2 - scale * x. In the example, image x = 0 lands at 1260 either way. The existing comment about flipping around the view centre stops being accurate, so it has to be reworded along with the order.

Start and end should also follow the layout direction, as elsewhere on the platform. In a right-to-left layout the horizontal fraction becomes one minus the alignment, while the vertical one is untouched. Centre gives 0.5 in both directions, so the default placement does not depend on the layout direction. Since the matrix is kept between draws, a direction change without a size change would otherwise leave a stale result, so I also mark it for recomputation in onRtlPropertiesChanged and ask for a redraw.

The setter follows the pattern that the size handling already uses: take the lock, store the value, set needUpdateTransformation, and request a redraw outside the lock with postInvalidate, which also works from a background thread. Setting the value already in place returns early, so code that assigns it on every frame does not force a recomputation each time. The new mapping takes effect with the next draw, and I say so in the property's documentation, because a caller that maps a rectangle right after assigning could otherwise be surprised.

Compatibility is simple because the default is FILL_CENTER. The scanning activity adds and removes graphics and supplies the image source info, and ViewFinder extends Graphic; neither needs any change. The one difference I expect for them is float rounding in the last digits, since the offset now comes from the scaled size and no longer from the aspect ratio. That is far below a pixel, but a test should compare with a small tolerance.

Two boundaries deserve a thought. When both ratios are equal, filling and fitting give the same scale and the offsets are zero up to rounding, so all six choices coincide, as they should. With a view that has no size yet, the present comparison involves 0 divided by 0 and falls into the else branch with a scale of 0. The new lines reach a scale of 0 directly from both ratios, without a NaN along the way, and onSizeChanged still asks for recomputation once a real size arrives.

I considered clipping the canvas to the image area in the fitted layouts, so that nothing is painted over the bars. I leave that out. A graphic such as a view finder probably covers the whole view on purpose, and clipping would take that decision away from it. Whether ViewFinder looks right over bars still has to be checked by whoever first switches an overlay to a fitted layout. An XML attribute is also left out, since it would need a resource declaration elsewhere and a property is enough to configure the overlay.

Tests should pin the 640x480 in 1080x1080 example for all six values, checking where the image's corners land. The default must give scale 2.25 and offset 180. The start and end cases need running flipped and unflipped, expecting the same outer bounds both times, because that is exactly what the old mirror order would break. One right-to-left case should show FILL_START pinned to the right edge and FILL_CENTER unmoved, and one case should change the scale type after a first draw and expect the next draw to use the new placement.

@@ -10,6 +10,8 @@
 /**
  * An overlay view that renders graphics on top of a camera preview. Coordinates from the original
  * source frame data can be mapped to view coordinates with [cameraToView].
+ *
+ * The mapping is only right if [scaleType] matches the way the preview below lays out the image.
  */
 class CameraPreviewOverlay @JvmOverloads constructor(
    context: Context,
@@ -18,8 +20,8 @@
    : View(context, attrs, defStyleAttr) {
 
    /**
-    * Guards the graphics list and the image source fields, which are written by callers and read
-    * in onDraw.
+    * Guards the graphics list, the image source fields and the scale type, which are written by
+    * callers and read in onDraw.
     */
    private val lock = Any()
    private val graphics: MutableList<Graphic> = ArrayList()
@@ -31,6 +33,21 @@
    private var isImageFlipped = false
 
    private var needUpdateTransformation = true
+
+   /**
+    * How the source image is laid out in this view. A new value takes effect with the next draw.
+    */
+   var scaleType: ScaleType = ScaleType.FILL_CENTER
+      set(value) {
+         synchronized(lock) {
+            if (field == value) {
+               return
+            }
+            field = value
+            needUpdateTransformation = true
+         }
+         postInvalidate()
+      }
 
    var imageWidth: Int = 0
       private set
@@ -62,6 +79,26 @@
       fun isAttached(): Boolean {
          return attachedView != null
       }
+   }
+
+   /**
+    * Layout of the source image in the view. The aspect ratio is always kept. The FILL types cover
+    * the whole view and crop the overflow, the FIT types show the whole image and may leave bars.
+    *
+    * Start is the top left corner of the view, or the top right corner in a right-to-left layout.
+    * End is the opposite corner.
+    *
+    * @property fillsView whether the image covers the view instead of fitting inside it
+    * @property alignment share of the size difference that lies before the image: 0 for start, 0.5
+    * for centre, 1 for end
+    */
+   enum class ScaleType(internal val fillsView: Boolean, internal val alignment: Float) {
+      FILL_START(true, 0.0f),
+      FILL_CENTER(true, 0.5f),
+      FILL_END(true, 1.0f),
+      FIT_START(false, 0.0f),
+      FIT_CENTER(false, 0.5f),
+      FIT_END(false, 1.0f)
    }
 
    fun add(graphic: Graphic) {
@@ -105,32 +142,35 @@
       if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0) {
          return
       }
-      val viewAspectRatio = width.toFloat() / height
-      val imageAspectRatio = imageWidth.toFloat() / imageHeight
-      postScaleWidthOffset = 0.0f
-      postScaleHeightOffset = 0.0f
-      // The image is scaled to fill the view and centred, and the overflow is cropped. Example: a
-      // 640x480 image in a 1080x1080 view gives scale 2.25, a width of 1440, and a width offset of
-      // 180.
-      if (viewAspectRatio > imageAspectRatio) {
-         // The image needs to be vertically cropped to be displayed in this view.
-         scaleFactor = width.toFloat() / imageWidth
-         postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height.toFloat()) / 2
+      val widthRatio = width.toFloat() / imageWidth
+      val heightRatio = height.toFloat() / imageHeight
+      scaleFactor = if (scaleType.fillsView) {
+         maxOf(widthRatio, heightRatio)
       } else {
-         // The image needs to be horizontally cropped to be displayed in this view.
-         scaleFactor = height.toFloat() / imageHeight
-         postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width.toFloat()) / 2
-      }
+         minOf(widthRatio, heightRatio)
+      }
+      val scaledWidth = imageWidth * scaleFactor
+      val scaledHeight = imageHeight * scaleFactor
+
+      // Offsets are positive where the image is cropped and negative where bars are left. Example:
+      // a 640x480 image in a 1080x1080 view gives scale 2.25 and a width offset of 180 for
+      // FILL_CENTER, and scale 1.6875 and a height offset of -135 for FIT_CENTER.
+      val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val horizontalAlignment = if (isRtl) 1.0f - scaleType.alignment else scaleType.alignment
+      postScaleWidthOffset = (scaledWidth - width) * horizontalAlignment
+      postScaleHeightOffset = (scaledHeight - height) * scaleType.alignment
 
       transformationMatrix.reset()
       transformationMatrix.setScale(scaleFactor, scaleFactor)
+      if (isImageFlipped) {
+         // The image is mirrored around its own centre, before it is moved, so that the flip does
+         // not swap start and end.
+         transformationMatrix.postScale(-1.0f, 1.0f, scaledWidth / 2.0f, scaledHeight / 2.0f)
+      }
       transformationMatrix.postTranslate(-postScaleWidthOffset, -postScaleHeightOffset)
-      if (isImageFlipped) {
-         // The mirror is applied after scaling so that it flips around the view centre.
-         transformationMatrix.postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f)
-      }
-
-      // The matrix is kept until the source info or the view size changes again.
+
+      // The matrix is kept until the source info, the scale type, the layout direction or the view
+      // size changes again.
       needUpdateTransformation = false
    }
 
@@ -139,6 +179,15 @@
       synchronized(lock) {
          needUpdateTransformation = true
       }
+   }
+
+   override fun onRtlPropertiesChanged(layoutDirection: Int) {
+      super.onRtlPropertiesChanged(layoutDirection)
+      // Start and end of the scale type depend on the layout direction.
+      synchronized(lock) {
+         needUpdateTransformation = true
+      }
+      postInvalidate()
    }
 
    override fun onDraw(canvas: Canvas) {
